The first-run dialog test presses back only after a choice has already been stored, and afterwards it checks only the temperature unit and the first-open flag. A back press that resets the wind unit or time format, or that picks Celsius for a user who never chose anything, would go unnoticed. Please cover dismissing the dialog with back on a genuinely first start, where the starting settings and the °F screen should remain and the flag should be cleared. Also check that dismissing it later keeps every earlier choice, since users who skip the dialog should not find their settings changed.

The last part of the present test writes `first_open_app` back to true, starts the index screen as `backed`, waits for the dialog and sends it `KEYCODE_BACK`. It then asserts that the dialog is gone, that `isFirstAppOpen()` is false and that `getTemperatureUnit()` is 0. That is a sensible check, but it is a replay: by then the choices of the first start are already stored, so it says little about a user who dismisses the dialog before choosing anything.

The weakness shows when I think about which faults it would let through. Suppose back wrongly stored 0, the Celsius value, as the temperature unit. In the present lines the unit is already 0 when the key is pressed, so `assertEquals(0, AppPreferences.getTemperatureUnit())` passes and the fault is hidden. On a true first start the screen shows °F, so the unit read before the key press is the Fahrenheit one, and comparing it with the value afterwards exposes the same fault at once.

The second gap is in the replay itself. The Javadoc says back closes the dialog keeping the settings, in the plural, yet only one setting is looked at. If back reset the wind unit from 1 to 0, the present assertions would still pass. With the wind unit expected to be 1, that run fails on the value 0. The same goes for the time format, which should still be 12-hour, and for notifications, which should still be on. Those are the values the earlier part of the test leaves behind, so I assert them directly there.

For the first start I add a separate test rather than another launch at the end of the existing one. Resetting the flag is easy, but it does not undo stored choices, and clearing each preference by hand would tie the test to more storage keys. A fresh test should begin with unset preferences, because Robolectric gives each test its own application. Whether `AppPreferences` keeps anything in static state between tests still has to be checked; waiting for °F and asserting it before the key press catches a leaked Celsius choice instead of silently testing the wrong case.

In the new test I compare the settings before and after instead of hard-coding the starting numbers. The claim is that back keeps things as they are, not that a particular number stands for Fahrenheit or for a wind unit, and the comparison says exactly that. The readings have to come after °F appears and before back is sent, otherwise they could be taken before the screen has settled. I also assert °F on the screen afterwards, so the test covers what the user sees as well as what is stored.

I leave notifications out of the new test on purpose. The app may reasonably switch them on when the first-run dialog ends, whichever way it ends, and nothing in these lines says what should happen when nobody has chosen. Asserting an unchanged value there would invent a rule. In the replay the case is different: they are already on, and a dismissed dialog has no reason to turn them off.

Both tests need the same sequence: wait until `firstSettingDialog` and its `getDialog()` exist, dispatch the key, wait until the fragment is no longer added. I move that into `closeWithBack`, which takes the activity and also asserts that the fragment is gone. Copying it would leave two waits to keep in step. The wait on `getDialog()` matters because the key event goes to the dialog itself, so a fragment without one yet would break the call. The only shift for the existing test is that the gone-check now happens just before `server.stop(0)` instead of just after it.

The leading comment and the class Javadoc speak only of the earlier unit and of keeping the settings, so both should mention the untouched first start as well. No check is dropped. If the new test fails, that most likely points at the dismiss path of the dialog, which is the behaviour I want pinned down.

@@ -3,8 +3,9 @@
  * checks that the screen starts in °F, and changes three switches. It taps OK twice and expects
  * the screen to switch to °C and the preferences to hold the choices. It then starts the screen
  * again and expects no dialog. Finally it sets the first-open flag back to true, starts the screen
- * once more and closes the new dialog with back. The earlier unit is expected to stay and the flag
- * is expected to stay cleared.
+ * once more and closes the new dialog with back. The earlier choices are expected to stay and the
+ * flag is expected to stay cleared. A separate test closes the dialog with back on the very first
+ * start, before any choice, and expects the starting settings and °F to stay.
  */
 package com.fenvaro.weather;
 
@@ -38,7 +39,7 @@
 /**
  * The first-run settings dialog of the index screen stores its choices where the app reads them and the screen then
  * shows the chosen unit; a second OK only closes it, the next start shows no dialog, and back closes it keeping the
- * settings.
+ * settings, whether they were chosen earlier or are still the starting ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSettingTest {
@@ -93,16 +94,46 @@
         // dialog again.
         SettingsWriter.putBoolean(index, "first_open_app", true);
         ActivityWeatherIndex backed = Robolectric.buildActivity(ActivityWeatherIndex.class).setup().get();
-        AppUnderTest.runUntil(backed.getWindow().getDecorView(), () -> backed.indexFragment.firstSettingDialog != null
-                && backed.indexFragment.firstSettingDialog.getDialog() != null);
-        FirstSettingDialogFragment shown = backed.indexFragment.firstSettingDialog;
+        closeWithBack(backed);
+        server.stop(0);
+        // Back is expected to clear the first-open flag and keep everything chosen earlier.
+        assertFalse(AppPreferences.isFirstAppOpen());
+        assertEquals(0, AppPreferences.getTemperatureUnit());
+        assertEquals(1, AppPreferences.getWindUnit());
+        assertFalse(AppPreferences.is24HourFormat());
+        assertTrue(AppPreferences.isNotifyEnabled());
+    }
+
+    @Test
+    public void backOnTheVeryFirstStartKeepsTheStartingSettings() throws Exception {
+        HttpServer server = AppUnderTest.startWeatherApi();
+        AppUnderTest.addLondon();
+        ActivityWeatherIndex index = Robolectric.buildActivity(ActivityWeatherIndex.class).setup().get();
+        View root = index.getWindow().getDecorView();
+        AppUnderTest.runUntil(root, () -> AppUnderTest.shows(root, "°F"));
+        assertTrue(AppUnderTest.shows(root, "°F"));
+        // Nothing has been chosen yet, so these are the settings the app starts with.
+        int temperatureUnit = AppPreferences.getTemperatureUnit();
+        int windUnit = AppPreferences.getWindUnit();
+        boolean is24HourFormat = AppPreferences.is24HourFormat();
+        closeWithBack(index);
+        server.stop(0);
+        assertFalse(AppPreferences.isFirstAppOpen());
+        assertEquals(temperatureUnit, AppPreferences.getTemperatureUnit());
+        assertEquals(windUnit, AppPreferences.getWindUnit());
+        assertEquals(is24HourFormat, AppPreferences.is24HourFormat());
+        assertTrue(AppUnderTest.shows(root, "°F"));
+    }
+
+    /** Waits for the first-run dialog of the screen, closes it with the back key and checks that it is gone. */
+    private static void closeWithBack(ActivityWeatherIndex index) throws Exception {
+        View root = index.getWindow().getDecorView();
+        AppUnderTest.runUntil(root, () -> index.indexFragment.firstSettingDialog != null
+                && index.indexFragment.firstSettingDialog.getDialog() != null);
+        FirstSettingDialogFragment shown = index.indexFragment.firstSettingDialog;
         // A back key press sent to the dialog is the way of closing it without OK.
         shown.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppUnderTest.runUntil(backed.getWindow().getDecorView(), () -> !shown.isAdded());
-        server.stop(0);
+        AppUnderTest.runUntil(root, () -> !shown.isAdded());
         assertFalse(shown.isAdded());
-        // Back is expected to clear the first-open flag and keep the unit chosen earlier, here 0.
-        assertFalse(AppPreferences.isFirstAppOpen());
-        assertEquals(0, AppPreferences.getTemperatureUnit());
     }
 }
